When compressing the ID card photos fails, the upload just stops with a "上传失败" toast and the user has to try again, even though the original photos are usable. Compression should only be an optimisation: on failure, the original front and back images should be uploaded instead.

Right now `upload` puts the front and back `File`s into `fileList` and passes that to Luban. All of the request building lives in `onSuccess`. That means the id card number, the login user id, a file map keyed by file name, `ApiPaths.apiUpCertInfo` and tag 147. `onError` only shows the "上传失败" toast and calls `mView.hideLoading()`, so nothing is sent. Compression can fail for reasons that have nothing to do with whether the photo can be uploaded, such as an odd format or a decode problem. Today the user is blocked anyway.

The fallback needs the same request as the success path, only with different files. A private helper would duplicate or move about fifteen lines. Instead, `onError` can call `onSuccess(fileList)` on the same anonymous listener. `fileList` is a local that is never reassigned, so the listener can capture it just as it captures `idCardNo`. The original files then go through the same loop, the same `ApiRequest` with type 147 and the same `uploadCallback`. I also update the loading text with `mView.showMessage("正在上传原图...")` so the user sees that originals are being sent. `hideLoading` is no longer called in `onError`, because `uploadCallback.onPostExecute` hides loading when the request ends. The file header comment is updated to describe the fallback.

Edge cases. If compression failed because the file is missing or unreadable, the request will probably fail inside `PostUploadDataSource`. The user then gets the exception-message toast from the `EXCEPTION` branch rather than "上传失败", but loading is still hidden. The name-keyed file map still behaves as before. Two originals with the same file name in different directories collapse into one entry, and the first list entry wins. A test should force `onError` and check two things: a request with type 147 carrying both original files is executed, and a `SUCCESS` result still leads to "上传成功" and `onUploadSuccess`.

Example: front `/a/front.jpg` and back `/a/back.jpg`, and compression throws. Today the result is a "上传失败" toast, loading hidden, and no request. With the fallback, the message "正在上传原图..." appears. Then a request goes out with the file map {back.jpg, front.jpg} pointing at the originals, tagged 147, and on success the user sees "上传成功".

@@ -1,7 +1,8 @@
 /*
  * Uploads an ID card number with its front and back photos. upload compresses both images together
  * with Luban. When all are compressed, it builds a request with the card number, the logged-in
- * user id and a file map, tags it 147, and hands it to the load manager. uploadCallback hides
+ * user id and a file map, tags it 147, and hands it to the load manager. If compression fails,
+ * the same request is built from the original files instead. uploadCallback hides
  * loading and toasts any error. On a success with that tag, it shows a success toast and calls
  * onUploadSuccess.
  */
@@ -71,10 +72,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression failure stops here. No request is sent and onUploadSuccess
-                        // is not called.
-                        ToastUtil.show(mAppContext, "上传失败");
-                        mView.hideLoading();
+                        // Compression failure no longer stops the upload. The original, uncompressed
+                        // front and back images go through the same request path, so the result
+                        // still arrives in uploadCallback tagged 147, which also hides loading.
+                        mView.showMessage("正在上传原图...");
+                        onSuccess(fileList);
                     }
                 });
     }
